The message type enum can only go from a constant to its combined code, never back. A message code that arrives as a plain number, such as 1321, has to be matched by hand against every constant. The two parts of the code, first level and second level, are only explained in comments, and nothing lists the types under one first level. I want a supported way to turn a code into its type, with no match for an unknown code, to read both levels from a type, and to list a category's types in declaration order. Two constants sharing a code should fail at once.

The enum stores a single number per constant. The constructor takes a first-level code, a second-level code and a display name, and keeps `typeCode * 100 + subTypeCode` in the `typeCode` field. The only ways out are `getTypeCode()` and `getTypeName()`. Everything about splitting that number again lives in javadoc. The constructor comment says the second level must stay within 0-99, and the `getTypeCode()` comment says the first level is code / 100 and the second is code % 100. Nothing in the class does either computation.

That leaves a gap in the direction that matters most for a message center. Messages most likely come in from outside, from push, from the server or from saved records, with a bare integer code. Elsewhere in the program a `MessageTypeEnum` is held by a builder and is passed to a priority lookup in the message center manager. So somewhere an integer probably has to become a constant, and the enum gives no help with that. Each caller has to loop over `values()` and compare `getTypeCode()`, or keep its own switch that falls out of step whenever a constant is added. The category level has the same problem. The class javadoc groups codes into 10 through 15, but asking for "all the payment types" means dividing by 100 by hand at every call site.

I want three things on the enum. The first is a static reverse lookup from the combined code to the constant. The second is a pair of getters that return the two levels, so the documented split becomes code. The third is a static method that lists the constants of one first-level category. I name the getters `getCategoryCode()` and `getSubTypeCode()`. The second name matches the constructor parameter that already carries that meaning. The first avoids reusing `typeCode`, which in this class already means the combined value. The lookup is `fromTypeCode(int)` and the listing is `getTypesInCategory(int)`.

For the lookup I build a `Map<Integer, MessageTypeEnum>` once in a static initializer over `values()`. It sits after the two instance fields and before the constructor. In an enum the constants are created before any other static initializer runs, so by the time the static block runs, `values()` is complete. The constructor never touches the map, which avoids the usual trap of an enum constructor reading a static field that is still null. I write out `new HashMap<Integer, MessageTypeEnum>()` in full and avoid the diamond, which keeps the line valid on older source levels that an Android-style codebase may still target. A switch inside `fromTypeCode` would also work, but it repeats every code a second time and has to be edited with every new constant. Deriving the map from the constants themselves means one place to add a type.

Building the map makes uniqueness matter. The constructor comment already warns that codes collide when the second level leaves its range, and that nothing checks for it. With a map, a collision silently keeps whichever constant is declared later, and lookups for the earlier one come back as the wrong type. So in the static block I look at the return value of `put`. If it is not null, two constants share a code, and I throw an `IllegalStateException` that names both constants and the code. Today every code in the list is distinct, from 1 for `ONLY_VOICE` up to 1501 for `BACKEND_MSG`, so nothing changes for the current constants. A future mistake fails when the class loads, not later as a wrong lookup. I leave the range itself unchecked. A second level of 100 or more only causes a collision when it actually lands on another code, and the duplicate check catches exactly that case. The constructor comment currently says nothing checks duplicates, which would become false, so I reword it to say that ranges are still unchecked and that a duplicate combined code fails when the class loads.

`fromTypeCode` returns null for an unknown code rather than throwing. An incoming message with a code this build does not know, for example one added on the server side later, is an ordinary situation. The caller should decide whether to drop it or show it generically. The javadoc states the null result so callers check for it. I add no overload that takes a fallback value. A single null check at the call site is enough, and it keeps the surface small.

The getters are plain arithmetic on the stored field. `getCategoryCode()` is `typeCode / 100` and `getSubTypeCode()` is `typeCode % 100`, exactly the split the existing comment promises. I considered storing the two levels as extra fields from the constructor. That would duplicate state that is fully determined by `typeCode`, and the constructor and its callers (the constant list) would have to change shape. Computing keeps the constructor untouched. It gives the documented split for every constant as long as the second level stays below 100, which the comment already states.

`getTypesInCategory(int)` walks `values()` in declaration order and keeps the constants whose category equals the argument. It returns the result wrapped in `Collections.unmodifiableList`, so a caller cannot alter a shared view by accident. A fresh list is built per call, so there is no shared state to protect anyway. Declaration order is what a settings screen or a filter would most likely want, because the constants are already grouped and ordered by code within each block of the file.

Concretely, today a caller holding the number 1321 has no method to call. With the change, `fromTypeCode(1321)` gives `ELEME_WAIMAI_AUTO_RECEIPT`, and on that constant `getCategoryCode()` gives 13 and `getSubTypeCode()` gives 21. For `ONLY_VOICE`, built from (0, 1), the code is 1, the category is 0 and the sub type is 1. The lookup `fromTypeCode(1)` returns it, which shows the single-digit code has no special case. `fromTypeCode(1300)` finds nothing and returns null, because no constant is built from (13, 0). `getTypesInCategory(14)` yields `PAY_B_SCAN_C` then `PAY_C_SCAN_B`, and `getTypesInCategory(99)` yields an empty list.

Negative or otherwise nonsensical inputs need no special handling. `fromTypeCode(-1)` simply misses the map and returns null. `getTypesInCategory(-1)` matches nothing, because every stored code is non-negative and so is every category computed from it. The int argument is boxed for the map lookup, which is fine for these small values.

Other pieces need small adjustments. The imports grow by `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, which are standard library only. The class javadoc gains a short paragraph pointing to the lookup and to the category listing, so readers of the code table know the reverse direction exists. The `getTypeCode()` comment gains a sentence naming the two new getters for the parts it already describes. Nothing existing is renamed or changes its result. `getTypeCode()` and `getTypeName()` return what they return today, the constructor signature is the same, and every constant keeps its code, so the priority lookup and the builder that hold a `MessageTypeEnum` compile and behave as before. No stored code value changes, so any saved or transmitted numbers still mean the same type.

A test should pin down that for every constant `fromTypeCode(type.getTypeCode())` returns that same constant. It should also check that `getCategoryCode() * 100 + getSubTypeCode()` equals `getTypeCode()` for every constant. It should cover the examples above: 1321 resolving to the e-waimai auto receipt type, 1 resolving to `ONLY_VOICE`, and 1300 and -1 returning null. It should check that category 14 lists exactly the two payment types in that order, that an unused category gives an empty list, and that the returned list rejects `add`. The duplicate guard cannot be triggered from a test without a colliding constant, so I cover it by reasoning: loading the class at all, which every other assertion does, proves the current table has no collision.

@@ -1,6 +1,12 @@
 package com.sankuai.ng.business.messagecenter.common.model;
 
 import com.sankuai.ng.common.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息枚举类型 <br/>
@@ -14,6 +20,10 @@
  * 14 二级分类:支付等功能
  * 15 二级分类:营运消息
  *
+ * A combined code received as a plain number can be turned back into its constant with
+ * {@link #fromTypeCode(int)}, which gives null for an unknown code. All constants of one first
+ * level are listed, in declaration order, by {@link #getTypesInCategory(int)}.
+ *
  */
 @Keep
 public enum MessageTypeEnum {
@@ -202,12 +212,30 @@
     */
    String typeName;
 
+    /**
+     * Combined code to constant, filled once when the class loads.
+     */
+    private static final Map<Integer, MessageTypeEnum> TYPES_BY_CODE =
+            new HashMap<Integer, MessageTypeEnum>();
+
+    static {
+        for (MessageTypeEnum type : values()) {
+            MessageTypeEnum previous = TYPES_BY_CODE.put(type.typeCode, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate message type code " + type.typeCode
+                        + ": " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
 
 
     /**
      * The stored code is first level * 100 + second level; for example, (13,21) gives 1321 and
      * (0,1) gives 1. The second level must stay within 0-99, or codes collide: (12,100) would
-     * equal (13,0) at 1300. Nothing here checks ranges or duplicates.
+     * equal (13,0) at 1300. Ranges are not checked here; a duplicate combined code fails with an
+     * IllegalStateException when the class loads, because {@link #fromTypeCode(int)} needs every
+     * code to be unique.
      */
     MessageTypeEnum(int typeCode, int subTypeCode, String typeName) {
         // 一级分类 * 100 + 二级分类
@@ -217,7 +245,8 @@
 
     /**
      * Returns the combined code. The first level is code / 100 and the second is code % 100; for
-     * example, 1402 splits into 14 and 2.
+     * example, 1402 splits into 14 and 2. {@link #getCategoryCode()} and {@link #getSubTypeCode()}
+     * return those two parts.
      */
     public int getTypeCode() {
         return typeCode;
@@ -227,6 +256,48 @@
         return typeName;
     }
 
+    /**
+     * Returns the first level of the combined code, code / 100; for example, 13 for 1321 and 0
+     * for 1.
+     */
+    public int getCategoryCode() {
+        return typeCode / 100;
+    }
+
+    /**
+     * Returns the second level of the combined code, code % 100; for example, 21 for 1321 and 1
+     * for 1.
+     */
+    public int getSubTypeCode() {
+        return typeCode % 100;
+    }
+
+    /**
+     * Finds the constant whose combined code equals the given one.
+     *
+     * @param typeCode combined code, first level * 100 + second level
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static MessageTypeEnum fromTypeCode(int typeCode) {
+        return TYPES_BY_CODE.get(typeCode);
+    }
+
+    /**
+     * Lists the constants whose first level equals the given one, in declaration order.
+     *
+     * @param categoryCode first level, for example 14 for the payment types
+     * @return an unmodifiable list, empty if no constant has this first level
+     */
+    public static List<MessageTypeEnum> getTypesInCategory(int categoryCode) {
+        List<MessageTypeEnum> types = new ArrayList<MessageTypeEnum>();
+        for (MessageTypeEnum type : values()) {
+            if (type.getCategoryCode() == categoryCode) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 
 
 
